Recording a points change can send a wrong or meaningless value. The submit check only rejects an empty value field. A sign typed into the field is sent as is: "-5" with "add" selected becomes a deduction, and with "reduce" selected it becomes "--5". "0", letters, or a signed value prefilled from a points rule also go through unchecked.

The radios should be the only thing that decides the direction. The field should hold a plain positive number, and an invalid or zero value should be stopped with a clear message before anything is submitted.

Today the submit path in Onclick checks only that the trimmed text of et_point_value is not empty. It then builds the signed value from rb_add_point. If the add radio is checked, it sends the trimmed text unchanged. Otherwise it puts a "-" in front. Nothing inspects what the text actually contains, so the sign sent is the radio's sign combined with whatever sign the user typed.

Two examples make the problem concrete. With add checked and "-5" in the field, the request carries "-5". That is a deduction, even though the screen shows an addition. With reduce checked and the same "-5", the request carries "--5", which the server probably cannot read as a number. With "0" in the field, the request carries "0" or "-0", a record that changes nothing. If the layout's input type lets other characters through, or the user pastes them, text such as "abc" goes out unchecked too.

There is a second way in, and it does not need the user to type a sign. selectPointItem first sets the radios from getChangeType, with "2" meaning reduce. It then copies getPointsValue of the first rule detail straight into the field. If a deduction rule stores its value as "-3", choosing it checks reduce and leaves "-3" in the field. Submitting then sends "--3". Whether rules really store signed values still has to be checked against the rule editor, but the current code would misbehave if they do.

So the root cause is that the direction comes from two places: the radios and the text. I want the radios to be the only source of the direction and the field to hold only a magnitude.

One option is to reject any sign at submit time and do nothing else. That is simple, but it punishes a natural input: someone who types "-5" clearly means a deduction. The nicer behaviour is to interpret that intent as it happens. A TextWatcher on et_point_value does this. When the text starts with '-', it checks rb_reduce_point and deletes the character. When the text starts with '+', it checks rb_add_point and deletes the character. The field then never keeps a leading sign, and the radio the user sees matches what will be sent.

Deleting from the Editable inside afterTextChanged fires the watcher again. That is harmless. After the deletion the first character is either another sign, which is handled the same way, or anything else, which is left alone. A pasted "--5" therefore ends as "5" with reduce checked. The watcher only looks at position 0, so " -5" with a leading space keeps its sign. The submit check catches that case.

The prefill needs separate care. Because the watcher also sees setText, a prefilled "-3" would flip the radio to reduce by itself. That happens to agree with a reduce rule, but it would override changeType for any rule whose stored sign and changeType disagree. Rules set the direction through changeType, and I want that to stay authoritative. So the prefill goes through a small helper, toPointsMagnitude. The helper trims the rule value and drops one leading '-' or '+'. A rule value of "-3" then prefills "3", and the radio stays where changeType put it. A null value becomes an empty string. That clears the field just as setText(null) does today, so nothing changes for rules without a value.

The submit path becomes stricter in a fixed order. The existing empty check and its message "请输入积分值" stay first. Next comes a format check, isValidPointsMagnitude, against a precompiled Pattern of digits with an optional decimal part. Failing it shows "请输入正确的积分值". Last comes a zero check using BigDecimal.signum, which shows "积分值不能为0". Each check shows a toast and returns before any request is made, just like the student and item checks above it. The student and item checks and their messages stay unchanged and keep their order ahead of the value checks.

I allow a decimal part on purpose. The current code never restricted the value to integers, and I do not know that the server rejects "2.5". Narrowing to integers could block records that work today. For the same reason I send the magnitude exactly as typed, after trimming, instead of normalising it through BigDecimal. "05" still goes out as "05", so valid input reaches the server in the same form as before. Only input that was already wrong is now stopped.

BigDecimal is safe to construct at that point because the regex has already passed. There is no NumberFormatException to handle. Using BigDecimal rather than comparing against "0" means "00", "0.0" and "0.00" are all caught as zero. Java's \d matches ASCII digits only by default. Full-width digits are therefore rejected with the format message rather than sent to a server that may not parse them.

The building of the signed value itself stays the same. The add radio sends the magnitude, and anything else puts a "-" in front. The only difference is that the magnitude is now guaranteed clean. "5" with reduce still gives "-5", as the old comment says. The case where neither radio is checked still falls into the "-" branch as before; I am not changing that here.

The new code needs android.text.Editable and android.text.TextWatcher for the watcher. It also needs java.math.BigDecimal and java.util.regex.Pattern for validation. No caller-facing names change. The activity is still started with the same extras and binds the same click handler, so the screen that opens it is unaffected. The header comment's claim that submission checks students, item and value in that order is still true.

The two helpers are static and package-private and use only the standard library. That makes them easy to pin down in a plain JVM test. isValidPointsMagnitude should accept "5", "05" and "2.5". It should reject "", null, "-5", "+5", " 5", "5.", ".5", "abc" and "1e3". toPointsMagnitude should map "-3" and "+3" to "3", " 4 " to "4", "7" to "7" and null to "". An instrumented test should cover the watcher: with add checked, typing "-5" leaves "5" in the field with reduce checked and submits "-5". Submitting "0" should show the zero message and make no presenter call. Choosing a reduce rule whose detail value is "-3" should leave "3" in the field and reduce checked, and submitting should send "-3".

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,10 +45,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ModifyPointsRecordActivity extends SpecialBaseActivity<ModifyPointsRecordPresenter> implements ModifyPointsRecordContract.View {
     @BindView(R.id.tv_student_name)
@@ -107,6 +111,32 @@
             iv_jinru.setVisibility(View.GONE);
             studentList.add(itemsBean);
         }
+        // A sign typed or pasted into the value field moves to the radios, so the field only ever
+        // holds the magnitude and the radios alone decide the direction sent on submit.
+        et_point_value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    return;
+                }
+                char first = s.charAt(0);
+                if (first == '-') {
+                    rb_reduce_point.setChecked(true);
+                    s.delete(0, 1);
+                } else if (first == '+') {
+                    rb_add_point.setChecked(true);
+                    s.delete(0, 1);
+                }
+            }
+        });
         // Opening the rule editor from the item picker can change the rules, so this reloads the
         // item list when that screen posts its event.
         rxSubscription = RxBus.getDefault().toFlowable(RefreshEvent.class).subscribe(new Consumer<RefreshEvent>() {
@@ -192,18 +222,27 @@
                 beanRequest.setPointsItem(tv_point_score_name.getText().toString());
 
 
-                if (TextUtils.isEmpty(et_point_value.getText().toString().trim())) {
+                String pointsValue = et_point_value.getText().toString().trim();
+                if (TextUtils.isEmpty(pointsValue)) {
                     T.showToast(mContext, "请输入积分值");
                     return;
-                } else {
-                    // The add radio sends the trimmed value as typed; otherwise a minus sign is
-                    // prefixed, e.g. "5" becomes "-5".
-                    if (rb_add_point.isChecked()) {
-                        beanRequest.setPointsValue(et_point_value.getText().toString().trim());
-                    } else {
-                        beanRequest.setPointsValue("-" + et_point_value.getText().toString().trim());
-                    }
-
+                }
+                // The value must be a plain magnitude such as "5" or "2.5"; a stray sign, letters
+                // or a zero would otherwise reach the server as a wrong or empty change.
+                if (!isValidPointsMagnitude(pointsValue)) {
+                    T.showToast(mContext, "请输入正确的积分值");
+                    return;
+                }
+                if (new BigDecimal(pointsValue).signum() == 0) {
+                    T.showToast(mContext, "积分值不能为0");
+                    return;
+                }
+                // The add radio sends the magnitude as typed; otherwise a minus sign is prefixed,
+                // e.g. "5" becomes "-5".
+                if (rb_add_point.isChecked()) {
+                    beanRequest.setPointsValue(pointsValue);
+                } else {
+                    beanRequest.setPointsValue("-" + pointsValue);
                 }
 
                 // A blank remark is sent as an empty string rather than being left unset.
@@ -268,7 +307,9 @@
 
                 if (pointsItemListBean.getPointsRuleDetailList() != null) {
                     if (pointsItemListBean.getPointsRuleDetailList().size() > 0) {
-                        et_point_value.setText(pointsItemListBeans.get(position).getPointsRuleDetailList().get(0).getPointsValue());
+                        // Only the magnitude is copied so the direction set from changeType above
+                        // stays in force even when the rule stores a signed value.
+                        et_point_value.setText(toPointsMagnitude(pointsItemListBean.getPointsRuleDetailList().get(0).getPointsValue()));
                     }
                 }
 
@@ -280,6 +321,33 @@
                 IntentUtil.gotoActivity(mContext, AddOrEditeInstitutionRuleActivity.class);
             }
         });
+    }
+
+    /**
+     * A points magnitude: digits with an optional decimal part and no sign, e.g. "5" or "2.5".
+     */
+    private static final Pattern POINTS_MAGNITUDE = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * True when the value is a bare magnitude; signs, spaces, letters and a lone point fail.
+     */
+    static boolean isValidPointsMagnitude(String value) {
+        return value != null && POINTS_MAGNITUDE.matcher(value).matches();
+    }
+
+    /**
+     * Drops a single leading sign from a rule value, e.g. "-3" gives "3" and "+3" gives "3". A
+     * null value gives an empty string, which clears the field as before.
+     */
+    static String toPointsMagnitude(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("-") || trimmed.startsWith("+")) {
+            return trimmed.substring(1).trim();
+        }
+        return trimmed;
     }
 
     /**
